Server replies sometimes carry numeric character references such as &#233; or &#xE9; in fields like displayName. Today these come through as literal text, so users see "caf&#233;" instead of "café". Field values should decode these references as well as the named entities.

Every field in the provisioning reply is read through extractXmlValue, usually by way of getXmlField. When the content contains a '&', the loop decodes only &lt;, &amp;, &gt;, &quot; and &apos;. Anything else keeps its '&' and the scan moves on one character. A character reference is therefore copied through untouched. A displayName of "caf&#233;" stays "caf&#233;", and "AT&#38;T" stays "AT&#38;T". Servers often use these references for non-ASCII or reserved characters, so the account name, logo URL or message shown to the user would be wrong.

I am adding the new handling to the existing fallback branch rather than as another startsWith case in the chain. A reference has a variable length, so its end has to be found and parsed first. A small helper fits that well: it appends the decoded character and returns the index just past the ';', or returns -1 and appends nothing. If it returns -1, the branch keeps today's behaviour exactly: append '&' and advance by one. The documented "a&amp;b&x;" to "a&b&x;" example still holds, because "&x;" does not start with "&#". The comment that says only the five predefined entities are decoded becomes false and has to be corrected.

The helper finds the ';' that follows and strips an optional x or X to switch to hex. It rejects an empty digit string and a leading sign, because Integer.parseInt would otherwise accept "+12" or "-1". Overflow becomes a NumberFormatException, and code points outside the Unicode range fail Character.isValidCodePoint. appendCodePoint on the StringBuffer covers supplementary characters. For a malformed case like "&#12 &amp;", the ';' found belongs to the later entity. Parsing "12 &amp" fails, so the '&' is kept and the following &amp; is still decoded as it is today.

Tests should cover these inputs. "caf&#233;" gives "café", "&#xE9;" and "&#XE9;" both give "é", and "&#x1F600;" gives a surrogate pair. "&#;", "&#x;", "&#-1;", "&#99999999999;" and "&#12" with no ';' all stay literal. Text without '&' is still returned as it is, and the five named entities decode as before.

@@ -175,8 +175,8 @@
             throw new RuntimeException("Error parsing XML - missing " + endTag);
          } else {
             String content = xml.substring(startIndex + startTag.length(), endIndex);
-            // 38 is '&'. Without one, the content is returned as it is; with one, only the five
-            // predefined XML entities are decoded.
+            // 38 is '&'. Without one, the content is returned as it is; with one, the five
+            // predefined XML entities and numeric character references are decoded.
             if (content.indexOf(38) != -1) {
                StringBuffer sb = new StringBuffer();
                int i = 0;
@@ -200,10 +200,16 @@
                      sb.append('\'');
                      i += 6;
                   } else {
-                     // For an unknown entity the '&' is kept and the scan moves on one character,
-                     // so "a&amp;b&x;" decodes to "a&b&x;".
-                     sb.append('&');
-                     ++i;
+                     // Numeric references such as &#233; or &#xE9; decode to their character. For
+                     // any other unknown entity the '&' is kept and the scan moves on one
+                     // character, so "a&amp;b&x;" decodes to "a&b&x;".
+                     int end = appendCharReference(content, i, sb);
+                     if (end != -1) {
+                        i = end;
+                     } else {
+                        sb.append('&');
+                        ++i;
+                     }
                   }
 
                   start = i;
@@ -215,6 +221,41 @@
                return content;
             }
          }
+      }
+   }
+
+   /**
+    * Decodes a decimal (&#233;) or hexadecimal (&#xE9;) character reference starting at index,
+    * appends the character to sb and returns the index just past the ';'. Anything else, including
+    * a reference with no digits, a sign or an invalid code point, appends nothing and returns -1.
+    */
+   private static int appendCharReference(String content, int index, StringBuffer sb) {
+      int semi = content.indexOf(';', index);
+      if (!content.startsWith("&#", index) || semi == -1) {
+         return -1;
+      }
+
+      String digits = content.substring(index + 2, semi);
+      int radix = 10;
+      if (digits.startsWith("x") || digits.startsWith("X")) {
+         digits = digits.substring(1);
+         radix = 16;
+      }
+
+      if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) == -1) {
+         return -1;
+      }
+
+      try {
+         int codePoint = Integer.parseInt(digits, radix);
+         if (!Character.isValidCodePoint(codePoint)) {
+            return -1;
+         }
+
+         sb.appendCodePoint(codePoint);
+         return semi + 1;
+      } catch (NumberFormatException e) {
+         return -1;
       }
    }
 
